The more-options sheet on another user's profile offers the block action even when it has no idea whom to block. If the "userId" argument is absent, the sheet takes the literal text "null" as the id, and confirming sends a block request for a user called "null". A blank id is sent just as readily. Without a usable id the block row should look unavailable and not react to taps, and no block request should ever go out. Sheets opened with a real id must behave as they do now, and a missing arguments Bundle should still fail loudly.

The cause sits in setupViews. It reads the argument with requireArguments().getString(EXTRA_USER_ID) and then calls toString() on the result. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". The comment on userId even records this. From that point the fragment cannot tell a missing id from a real one, because both are ordinary non-empty strings.

Nothing after that point checks the value. setupViews always attaches the click listener to layoutBlockUser, so the row opens the confirmation dialog whatever the id is. The dialog is handled by OtherUserDialogCallback, which calls host.blockUser(), and blockUser wraps userId in a BlockedUserModel and passes it to createBlock. A user who confirms therefore asks the server to block somebody who was never identified. How the server answers is outside this class, but no answer to that request can be the one the user wanted.

Two example inputs show the difference. With a Bundle that lacks "userId", the present lines set userId to "null" and blockUser builds BlockedUserModel("null"). With the new lines userId is null, the row is disabled, and blockUser returns before it touches userApi. With "userId" set to "42", both versions hold "42", open the dialog on a tap and build BlockedUserModel("42").

Blank values deserve the same treatment. Today an argument of "" or "   " passes through unchanged and ends up in the request. Neither can identify a user, so I reject anything that fails isNotBlank(). I do not trim a usable id: if a caller passes one with surrounding spaces, it goes out exactly as it does now, because deciding how ids are normalised is not this sheet's job. An argument stored under the key with a type other than String is covered too, since Bundle.getString returns null for it.

I represent the missing target by making userId nullable, with null as the initial value. The alternative is to keep the String type and use "" as a marker, but then every reader has to remember to test for it, and forgetting is exactly the kind of mistake we have now. With String? the compiler insists on a decision before the id reaches BlockedUserModel. The property is private, so its type can change without affecting any other class. The new initial value also covers the time before setupViews has run, when the field holds "" today and blockUser would send that.

For the user interface I considered dismissing the sheet straight away when the id is unusable. That would make the sheet flash or apparently not open at all, and it would call dismiss() while the views are still being set up, whose safety depends on the base class. Disabling the row is calmer: the sheet opens, and the action is plainly unavailable. I leave the click listener off entirely as well as setting isEnabled to false, so even a programmatic performClick() cannot open the dialog. Setting isEnabled on a ConstraintLayout does not propagate to its children, so its labels and icons would probably still look active. That is why I also lower the alpha of the whole row to 0.5.

The check in blockUser is still needed even though the row is inert. The method is public, and OtherUserDialogCallback calls it from another class, so the rule that no request goes out without a target belongs where the request is made. Returning silently matches how the method already treats a missing TopicApi, where the safe call simply sends nothing. I copy the field into a local targetId, because Kotlin cannot smart-cast a mutable property and the local gives BlockedUserModel a plain non-null String.

I deliberately leave requireArguments() in place. A sheet created with no Bundle at all is a programming error in the caller, and the existing comment says that OtherUserActivity.imgMore always supplies one. Turning that failure into a disabled row would hide the mistake. A Bundle that exists but carries no usable id is different, because it can come from profile data that is incomplete at runtime. I have not confirmed how the activity fills that value. If it converts a null id to text itself, the sheet would receive a real string "null", which I do not special-case; that would have to be corrected in the activity.

The comments need to follow the behaviour. The one on userId says that a missing argument becomes "null", which will no longer be true, and the file header should mention the case in which the row is disabled and nothing is sent.

Tests should launch the fragment with a fake TopicApi and cover four arguments: absent, "", "   " and "42". For the first three, the row should be disabled with no click listener, and a direct call to blockUser() should leave createBlock uncalled. For "42", the row should be enabled, a click should open the dialog, and blockUser() should call createBlock once with that id. One more case should confirm that a fragment without a Bundle still throws from setupViews.

@@ -3,7 +3,8 @@
  * reads the target id from the "userId" argument and makes the block row open a confirmation
  * dialog handled by OtherUserDialogCallback. blockUser sends createBlock through the TopicApi
  * given by setTopicApi. On success it closes the sheet and shows a toast. Callers must call
- * setTopicApi before blockUser, or no request is sent.
+ * setTopicApi before blockUser, or no request is sent. When the "userId" argument is missing or
+ * blank there is nobody to block: the block row is disabled and blockUser sends nothing.
  */
 package com.talnenix.latestnews.profile.otherUser
 
@@ -27,9 +28,10 @@
 
 class OtherUserMoreOptionsFragment : HiltOtherUserFragment() {
     /**
-     * Filled in setupViews; a missing argument becomes the text "null" through toString.
+     * Id of the user to block, filled in setupViews. It is null while there is no usable target:
+     * before setupViews has run, or when the argument is missing or blank.
      */
-    private var userId: String = ""
+    private var userId: String? = null
     /**
      * Set through setTopicApi (the injector). While it is null, blockUser sends nothing.
      */
@@ -43,8 +45,13 @@
         builder.contentGravity(gravity).callback(OtherUserDialogCallback(this)).buttonsGravity(gravity).show()
     }
 
+    /**
+     * Asks the server to block the user this sheet was opened for. Without a usable target id
+     * it returns without sending a request.
+     */
     fun blockUser() {
-        userApi?.createBlock(BlockedUserModel(userId))
+        val targetId = userId ?: return
+        userApi?.createBlock(BlockedUserModel(targetId))
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiObserver<Response<Void?>?>(
                 this@OtherUserMoreOptionsFragment.context as ViewComponentManager.FragmentContextWrapper?
@@ -86,11 +93,33 @@
     override fun setupViews() {
         // requireArguments throws if the sheet was shown without a Bundle;
         // OtherUserActivity.imgMore always supplies one.
-        userId = requireArguments().getString(EXTRA_USER_ID).toString()
+        userId = readTargetUserId()
         requireArguments().getBoolean("fromDetailPage")
 
-        requireView().findViewById<ConstraintLayout>(R.id.layoutBlockUser)!!
-            .setOnClickListener { showBlockDialog() }
+        val blockRow = requireView().findViewById<ConstraintLayout>(R.id.layoutBlockUser)!!
+        if (userId == null) {
+            disableBlockRow(blockRow)
+        } else {
+            blockRow.setOnClickListener { showBlockDialog() }
+        }
+    }
+
+    /**
+     * Returns the id from the arguments, or null when it is missing or blank.
+     * A usable id is returned exactly as the caller passed it.
+     */
+    private fun readTargetUserId(): String? {
+        return requireArguments().getString(EXTRA_USER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the block row as unavailable. It gets no click listener, so the confirmation
+     * dialog cannot be opened from it.
+     */
+    private fun disableBlockRow(blockRow: View) {
+        blockRow.isEnabled = false
+        // The disabled state does not reach the children of the row, so the whole row is faded.
+        blockRow.alpha = DISABLED_ROW_ALPHA
     }
 
     fun setTopicApi(api: TopicApi?) {
@@ -108,5 +137,7 @@
     companion object{
         const val DEFAULT_TAB = 0
         private const val EXTRA_USER_ID = "userId"
+        // Opacity of the block row when there is nobody to block.
+        private const val DISABLED_ROW_ALPHA = 0.5f
     }
 }
